A product's photo field can hold several pictures, but a product row only ever shows the first one, and a screen using this adapter has no way to reach the rest. It can hear taps on the row and on the submit button, but not on the picture.

Let a screen opt in to picture taps and receive the row position and the ready-to-load addresses of all that product's photos. This should also work when it is requested after rows are on screen. Blank rows, products without photos and screens that don't opt in must behave as they do now.

The photo field is a comma-separated list, and the product branch of the bind splits it into `list`, but everything after that uses only `list.get(0)`. The remaining entries are computed and dropped. A user who sees a product with four pictures can look at one of them, and a screen that wants to open a larger view has nothing to hook into, because the only two taps reported are the one on `R1` and the one on `tv_submit`.

A screen could work around this by taking the position from the row click, looking up the product in its own list and splitting the field itself. That would make it repeat a rule that sits inside the bind: an entry containing "http" is used as it is, and anything else is a file name under `HttpUrlUtils.appUrlHead` plus "img/imgheadpic/". If each screen copies that rule, the copies can drift apart. The adapter already knows the rule, so it should hand out finished addresses.

So I add a third listener, `OnPhotoClickListener`, in the same shape as the child listener: the view, the position as a string, and additionally the list of addresses. The string position looks odd, but it matches how the submit tap is reported through `String.valueOf(position)`, and a screen handling both taps should not need two conventions.

I considered widening the existing item or child interface instead. Screens such as `MicroVideoListFragment4` and `Shop_details_01215` implement those interfaces with anonymous classes, so a new abstract method would stop them compiling. A separate interface leaves them alone, and a screen that never registers one gets the same taps as before.

The delicate part is who owns a tap on the picture. The row and submit handlers are attached always and check their field at tap time. If I did the same for the picture, a clickable image would take the touch and do nothing when no screen is listening. The picture is probably inside `R1`, so today such a tap most likely counts as a row tap, and always attaching would quietly break that. The picture must therefore claim the touch only when there is a listener and something to show.

Detaching has a trap of its own. `View.setOnClickListener` turns the clickable flag on, even when it is given null, so passing null alone would leave a picture that swallows touches. The flag has to be put back after the listener is cleared. I could put back false, but I do not want to assume what the layout says, so the holder records `isClickable()` when it is created, before any bind can change it, and the detach path restores that value.

Since the decision is made at bind time, a listener registered after rows are on screen would not reach them without a rebind. `setOnPhotoClickListener` therefore calls `notifyDataSetChanged()` after storing the field. A ranged notification would be narrower, but it relies on the RecyclerView already knowing the current item count, and a screen may have changed its list just before registering. The full notification makes no such assumption, and the call is rare. It does have to happen outside a layout pass, as with any notify call, which ordinary screen setup satisfies.

For the addresses I move the "http" test into `photoUrl` and let both the thumbnail and the list use it. The thumbnail still passes `list.get(0)` unchanged, so the address it requests is the same string as now. I do not trim or skip anything there: changing which picture a row shows is a different question from reporting the others.

The list for the listener can be stricter. Blank entries are dropped, because a blank one would become the address of the folder itself, which is no picture. Each remaining entry is trimmed, since a stray space around a file name would probably make the address fail to load.

Take a photo field of "a.jpg,b.jpg,". Under the present lines the thumbnail requests `HttpUrlUtils.appUrlHead` plus "img/imgheadpic/a.jpg", and nothing else is ever used. Under the new lines the thumbnail request is identical, and a tap on the picture at row 3 reports "3" with two addresses, the folder followed by a.jpg and then by b.jpg. The trailing comma's empty piece does not appear.

Now take an empty photo field. The comment above the split says it yields "" as its one element, so the thumbnail requests the bare folder address, both now and afterwards. The address list comes out empty, so the picture is not made clickable even if a listener is registered, and the tap goes wherever it goes today. That seems better than telling a screen to open a viewer with nothing in it.

Rows with a `pro_type` of "1" or "2" need attention because holders are recycled. A holder that last showed a product would still carry the picture's click handler and would report the old position with the old product's photos. The blank branch already clears `R1` and `tv_submit` for this reason, so it now detaches the picture too, by passing an empty address list through the same helper. One helper for both branches means attaching and detaching cannot fall out of step.

The handler still checks the field for null when the tap arrives. If a screen removes its listener, there is a short gap before the rebind during which an old handler is still attached, and that check makes it harmless. It also passes a fresh copy of the addresses on every tap, so a screen that keeps or changes the list it received cannot affect what the next tap on the same row reports.

A test should pin the ownership rule first: with no listener the picture's clickable state equals what the layout gave it, and after a listener is set and then cleared it returns to that state once the row is rebound. Next come the two inputs above, checking the thumbnail address as well as the reported list, plus one entry containing "http" that must pass through unprefixed. Finally, a holder bound to a product and then to a blank row must report no picture taps. Where the picture sits relative to `R1` in the row layout still has to be checked by tapping it on a device.

@@ -2,7 +2,8 @@
  * Shows Bean_shuhuayuan products in a RecyclerView, followed by one trailing footer row. Positions
  * before the footer bind product rows: the first entry of the comma-separated photo field is
  * loaded through Universal Image Loader, and labelled text is set. Taps on the row layout and on
- * the submit view go to the two listener interfaces, with the position passed as a string.
+ * the submit view go to the two listener interfaces, with the position passed as a string. A
+ * third, optional listener receives taps on the photo together with the addresses of all photos.
  * Products whose pro_type is "1" or "2" are bound as blank rows instead. The footer shows an end
  * marker while fadeTips is true, and otherwise the text its layout had when the holder was
  * created.
@@ -60,6 +61,11 @@
          */
         private OnItemClickListener onItemClickListener;
         private OnItemChildClickListener onItemChildClickListener;
+        /**
+         * Unlike the two above, this one decides at bind time whether the photo is clickable at
+         * all, so setting it rebinds the rows.
+         */
+        private OnPhotoClickListener onPhotoClickListener;
 private View headview = null;
 private rencaiku_tuijian_01182 rencaiku_list;
         private View headview_er = null;
@@ -118,6 +124,27 @@
         public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
             this.onItemChildClickListener = onItemChildClickListener;
         }
+        // 自定义的图片监听的方法（被调用）
+        public interface OnPhotoClickListener {
+
+            /**
+             * Fired by the photo inside a row. The position is a string as in the other listeners;
+             * photoUrls holds the full address of every photo of the product, in field order, and
+             * is never empty.
+             */
+            void onPhotoClick(View view,String position,List<String> photoUrls);
+        }
+
+        /**
+         * 图片的点击监听
+         * Rows already on screen are rebound, so the listener may be set or cleared at any time.
+         * While it is null, the photo does not take taps away from the row.
+         * @param onPhotoClickListener
+         */
+        public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+            this.onPhotoClickListener = onPhotoClickListener;
+            notifyDataSetChanged();
+        }
 @Override
 public int getItemCount() {
     // For example, 5 products give a count of 6: rows at positions 0 to 4 and the footer at
@@ -155,11 +182,16 @@
                 txt_shuhuayuan_commodity_price, txt_shuhuayuan_commodity_title3;
         private RelativeLayout R1;
         TextView tv_submit,tv_goods_type;
+        /**
+         * Clickable state the layout gave the photo, captured before any bind can change it.
+         */
+        private boolean photoClickable;
         public NormalHolder(View itemView) {
             super(itemView);
 
             tv_goods_type = (TextView) itemView.findViewById(R.id.tv_goods_type);
             img_shuhuayuan_commodity_photo = (ImageView) itemView.findViewById(R.id.img_shuhuayuan_commodity_photo);
+            photoClickable = img_shuhuayuan_commodity_photo.isClickable();
 
             txt_shuhuayuan_commodity_title1 = (TextView) itemView.findViewById(R.id.txt_shuhuayuan_commodity_title1);
             txt_shuhuayuan_commodity_title2 = (TextView) itemView.findViewById(R.id.txt_shuhuayuan_commodity_title2);
@@ -220,6 +252,8 @@
             // by an earlier binding.
             normalHolder.R1.setOnClickListener(null);
             normalHolder.tv_submit.setOnClickListener(null);
+            // A blank row has no photos, so the photo gives up its click handler as well.
+            bindPhotoClick(normalHolder, position, new ArrayList<String>());
 
 
         } else {
@@ -227,19 +261,11 @@
             // gives "" as that element.
             List<String> list = subStringList(article.getProductionPhoto());
 
-            // A first entry containing "http" is loaded as is. Anything else is treated as a file
-            // name under the server's image folder: "a.jpg,b.jpg" loads HttpUrlUtils.appUrlHead +
-            // "img/imgheadpic/a.jpg".
-            if (list.get(0).toString().contains("http")) {
-                ImageLoader.getInstance().displayImage(list.get(0).toString(),
-                        ((NormalHolder) holder).img_shuhuayuan_commodity_photo, options);
-            } else {
-
-                ImageLoader.getInstance().displayImage(
-                        HttpUrlUtils.appUrlHead + "img/imgheadpic/" + list.get(0).toString(),
-                        ((NormalHolder) holder).img_shuhuayuan_commodity_photo, options);
-
-            }
+            // Only the first entry is shown in the row; the others are reached through the photo
+            // listener.
+            ImageLoader.getInstance().displayImage(photoUrl(list.get(0)),
+                    ((NormalHolder) holder).img_shuhuayuan_commodity_photo, options);
+            bindPhotoClick((NormalHolder) holder, position, photoUrls(list));
 
 
             ((NormalHolder) holder).tv_goods_type.setVisibility(View.GONE);
@@ -314,6 +340,58 @@
 }
 
 
+/**
+ * An entry containing "http" is used as is. Anything else is treated as a file name under the
+ * server's image folder: "a.jpg" gives HttpUrlUtils.appUrlHead + "img/imgheadpic/a.jpg".
+ */
+private String photoUrl(String image) {
+    if (image.contains("http")) {
+        return image;
+    }
+    return HttpUrlUtils.appUrlHead + "img/imgheadpic/" + image;
+}
+
+/**
+ * Full addresses of all entries that name a photo; blank entries, such as the one after a trailing
+ * comma, are left out.
+ */
+private List<String> photoUrls(List<String> images) {
+    List<String> urls = new ArrayList<String>();
+    for (String image : images) {
+        String name = image.trim();
+        if (name.length() > 0) {
+            urls.add(photoUrl(name));
+        }
+    }
+    return urls;
+}
+
+/**
+ * Makes the photo clickable only if someone listens and there is a photo to report; otherwise the
+ * handler of an earlier binding is removed.
+ */
+private void bindPhotoClick(NormalHolder holder, final int position, final List<String> photos) {
+    ImageView photo = holder.img_shuhuayuan_commodity_photo;
+    if (onPhotoClickListener == null || photos.isEmpty()) {
+        photo.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so the layout's state is restored
+        // afterwards.
+        photo.setClickable(holder.photoClickable);
+        return;
+    }
+    photo.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (onPhotoClickListener != null) {
+                // A copy, so the receiver may keep or change the list.
+                onPhotoClickListener.onPhotoClick(v, String.valueOf(position), new ArrayList<String>(photos));
+            }
+        }
+    });
+}
+
+
 public boolean isFadeTips() {
     return fadeTips;
 }
